A module can only be checked after it has done its work. Output validators run on what `process` returns, but nothing looks at the JSON and payload a module receives. A module that cannot handle a given input has to either guard inside `process` or let bad data through and hope an output validator catches it.

Callers should be able to register input checks that run before `process`, the same way they register output checks. Rejected input should fail the item with an error naming the rejecting check and its result. Modules without input checks must behave exactly as today.

Today a module turns a `ModuleData<I>` into a `ModuleData<O>` in `apply(D, ModuleData<I>)`. That method throws when the input carries an error, logs the input, and passes `input.getJSON()`, the dependencies and `input.payload` straight to `process`. The only place a caller can hook in is `validateWith`, which stores a `ModuleOutputValidator<O, D>` in `mValidators`. The observable built by `with` then runs each of those on `data.payload` once `Module.this.apply` has returned. The first result other than `ModuleResolveStrategy.PASS` ends the item with `ModuleOutputNotValidated`.

So validation is one-sided. Every module receives whatever the previous block produced and must cope with it inside `process`. A module that cannot work with a certain shape of JSON or a missing payload has two choices. It can put its own guard in `process`, which mixes policy into the module's work and cannot be configured per use. Or it can let the input through and rely on an output validator, which only sees the result after the work is done and cannot tell a bad input from a bad mapping. The class comment describes a module as input of type I in and output of type O out. The hooks cover only the second half of that.

I want a mirror of the output side: a set of input validators, registered through a builder method alongside `validateWith`, that run before `process` and stop the item the same way. An input validator needs more than the payload. The JSON is the main thing a module reads, and the dependencies are what an output validator also gets. So the callback takes the JSONObject, the I payload and the D dependencies, and returns a `ModuleResolveStrategy`. `ModuleOutputValidator` is generic in O and has a method named `validateOutput`, so I cannot reuse it for input. I define a small interface nested in `Module`, with its own I and D parameters bounded like the outer class. It sits next to the class that uses it and needs no new file.

Where the checks run matters. One option is the `with` pipeline, just before `Module.this.apply(deps, iModuleData)`, which would sit symmetrically next to the output loop. But that would hand errored input to the input validators, because the error check only happens inside `apply`. Validators would then have to deal with input whose payload and JSON may be meaningless. Putting the loop inside `apply`, right after the `hasError` check and before the log line and `process`, keeps the existing guarantee intact. Errored input is thrown first, and validators only ever see clean input. It also covers anything that calls `apply` directly as a `BiFunction`, not just the observable from `with`. The comment above the error check claims that `process()` only ever sees input without an error. I extend it to say that every input validator has also accepted that input, since the new loop makes that true.

For the failure I cannot reuse `ModuleOutputNotValidated`. Its name would be misleading, and its constructor takes a validator class and a result, so whoever handles the error cannot tell an input rejection from an output one. I add a nested `ModuleInputNotValidated` that extends RuntimeException. It carries the validator class and the `ModuleResolveStrategy` and exposes both through getters, so error handling downstream can branch on them. Its message names the validator's class and the result, like the output failure does. Since it is unchecked, `apply` can throw it directly. It needs no `Exceptions.propagate`, which only wraps checked exceptions and returns unchecked ones unchanged. In the observable, the throw happens inside the second `map`, which runs on `Schedulers.io()`. RxJava turns it into an `onError` carrying the very same exception object. I also log the rejection with `logger.v` under `TAG`, in the same form as the errored-input log line, so a rejected item leaves a trace the same way an errored one does.

Storage follows the existing field. Output validators live in a HashSet, and the comment says plainly that an equal validator added twice is kept once and that the run order is not fixed. I keep the same semantics for input validators, so callers have one rule for both. I reword the comment to say it applies to both sets. Changing the output set to an ordered collection would change behaviour no one asked to change, and making only the input set ordered would give the two sides different rules.

The builder method mirrors `validateWith`. It is called `validateInputWith`, takes the new interface, adds the validator to `mInputValidators` and returns `this` for chaining. Its javadoc says that errored input is thrown before any of these callbacks sees it. That is a direct consequence of where the loop sits, and a validator author should know it. The javadoc of `validateWith` gains the word "output", because with two kinds of validator the old "validating of module parse steps" no longer says which one. The `@return` of `with` should also say that input rejected by an input validator ends the observable with the new exception. The comment on the output loop in `with` says "the first validator"; I make that "the first output validator" so the two loops are not confused.

The class javadoc and the `process` javadoc describe the contract, so they gain a sentence each. The class doc says input can be checked before `process` and output after it. The `process` doc says `process` is called only for input without an error that every input validator accepted. Implementers of `process` can then rely on that instead of re-checking.

Existing users see no difference. `ConfigurationModule` extends `Module` with a `Map<String, String>` input. With no input validators registered, the new loop runs zero times. `apply` then logs and calls `process` exactly as now, and the output loop in `with` is untouched. `ConfigManager.getModuleOutput` takes a raw `Class<? extends Module>`. Adding nested public types and one public method changes nothing about that signature. No existing name changes.

Here is an example. Take a `ConfigurationModule` with one input validator that returns anything but PASS whenever the payload map is empty, and feed it a `ModuleData` with no error and an empty map. Today `apply` logs "call method input : ..." and calls `process` with the JSON, the deps and the empty map, and whatever `process` makes of it flows on to the output validators. With the change, the loop calls `validateInput(json, emptyMap, deps)` and gets a non-PASS result. It logs "input rejected by " plus the validator's class name and the result, then throws `ModuleInputNotValidated`. That exception's `getValidatorClass()` returns the validator's class and `getResult()` returns that result. `process` never runs, and the observable from `with` ends with that exception instead of emitting an item.

A second example: the same module and validator, but the input carries an error. Today `apply` logs "input contains error : " and throws `new RuntimeException(input.getError())`. That stays exactly so, because the error check comes first. The validator is never called, and the failure is the same plain RuntimeException as before, not the new type.

There are edge cases. A validator that itself throws propagates that exception out of `apply` just as a throwing output validator would, and I do not wrap it. Because the set is unordered, when two input validators would both reject, which one is named is not fixed. That matches the output side, and the field comment already says so. The nested interface's I and D shadow the outer type parameters. That is legal for a static member type, and it is what lets callers write `Module.ModuleInputValidator<Map<String, String>, ConfigurationDependencies>`.

A test should pin down four things. With no input validators, output and logging are unchanged. A rejecting input validator prevents `process` from being called, and the item fails with `ModuleInputNotValidated` carrying the validator's class and its exact result. Errored input still fails with the plain RuntimeException and never reaches an input validator. An accepting input validator lets the item reach the output validators, which still fail with `ModuleOutputNotValidated` as before.

@@ -29,18 +29,25 @@
  * <p/>
  * purpose of type D - (Dependency) is to provide immutable data and helpers
  * that are used in child methods.
+ * <p/>
+ * Input can be checked by {@link ModuleInputValidator}s before {@link #process} runs,
+ * and output by {@link ModuleOutputValidator}s after it.
  */
 @SuppressWarnings({"WeakerAccess", "TryFinallyCanBeTryWithResources"})
 public abstract class Module<I, O, D extends ModuleDependencies>
         implements BiFunction<D, ModuleData<I>, ModuleData<O>> {
 
     private static final String TAG = "Module";
-    // Validators are kept in a set, so adding an equal validator twice keeps only one, and the
-    // order in which they run is not fixed.
+    // Validators are kept in sets, so adding an equal validator twice keeps only one, and the
+    // order in which they run is not fixed. This holds for input and output validators alike.
     private Set<ModuleOutputValidator<O, D>> mValidators = new HashSet<>();
+    private Set<ModuleInputValidator<I, D>> mInputValidators = new HashSet<>();
 
     /**
      * Actual work of module
+     * <p/>
+     * Called only for input without an error that every registered
+     * {@link ModuleInputValidator} accepted.
      *
      * @param json   unpacked content of promos json
      * @param deps   provided or cached or injected dependencies
@@ -58,11 +65,21 @@
     public ModuleData<O> apply(final D deps, final ModuleData<I> input) {
         final Logger logger = deps.getUpper().getLogger();
 
-        // Errored input is thrown rather than passed on, so process() only ever sees input without
-        // an error.
+        // Errored input is thrown rather than passed on, and input validators run before process(),
+        // so process() only ever sees input without an error that every input validator accepted.
         if (input.hasError()) {
             logger.v(TAG, "input contains error : " + input.getError());
             throw new RuntimeException(input.getError());
+        }
+
+        // The first input validator that returns anything but PASS stops the item before
+        // process() runs, and the failure names that validator's class and its result.
+        for (ModuleInputValidator<I, D> validator : mInputValidators) {
+            final ModuleResolveStrategy result = validator.validateInput(input.getJSON(), input.payload, deps);
+            if (result != ModuleResolveStrategy.PASS) {
+                logger.v(TAG, "input rejected by " + validator.getClass().getName() + " : " + result);
+                throw new ModuleInputNotValidated(validator.getClass(), result);
+            }
         }
 
         logger.v(TAG, "call method input : " + input.toString());
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Add callback for validating of module parse steps
+     * Add callback for validating output of module parse steps
      * This method can be called multiple times.
      *
      * @return this Module instance for subsequent calls
@@ -85,11 +102,25 @@
     }
 
     /**
+     * Add callback for validating input of module parse steps before {@link #process} runs.
+     * Input that carries an error is thrown before any of these callbacks sees it.
+     * This method can be called multiple times.
+     *
+     * @return this Module instance for subsequent calls
+     */
+    public Module<I, O, D> validateInputWith(ModuleInputValidator<I, D> validator) {
+        mInputValidators.add(validator);
+        return this;
+    }
+
+    /**
      * Use this method to add dependencies to your module instance
      *
      * @param dependencies Callable with properties that can provide value when called
      *                     ready to be used in process or apply methods
-     * @return function mapping module input to observable of validated module output
+     * @return function mapping module input to observable of validated module output;
+     *         input rejected by an input validator ends the observable with
+     *         {@link ModuleInputNotValidated}
      */
     public Function<ModuleData<I>, Observable<ModuleData<O>>> with(final Callable<DependenciesProvider> dependencies) {
 
@@ -127,8 +158,8 @@
                             @Override
                             public ModuleData<O> apply(D deps) {
                                 ModuleData<O> data = Module.this.apply(deps, iModuleData);
-                                // The first validator that returns anything but PASS stops the
-                                // item, and the failure names that validator's class and its
+                                // The first output validator that returns anything but PASS stops
+                                // the item, and the failure names that validator's class and its
                                 // result.
                                 for (ModuleOutputValidator<O, D> validator : mValidators) {
                                     final ModuleResolveStrategy result = validator.validateOutput(data.payload, deps);
@@ -142,4 +173,45 @@
             }
         };
     }
+
+    /**
+     * Callback that checks the input of a module before {@link Module#process} runs.
+     *
+     * @param <I> type of the payload the module receives
+     * @param <D> dependencies of the module
+     */
+    public interface ModuleInputValidator<I, D extends ModuleDependencies> {
+
+        /**
+         * @param json    unpacked content of promos json the module is about to process
+         * @param payload extra param parsed in previous blocks
+         * @param deps    dependencies the module resolved for this item
+         * @return {@link ModuleResolveStrategy#PASS} to let the input reach process,
+         *         anything else to stop the item
+         */
+        ModuleResolveStrategy validateInput(JSONObject json, I payload, D deps);
+    }
+
+    /**
+     * Thrown when an input validator returns anything but {@link ModuleResolveStrategy#PASS}.
+     */
+    public static class ModuleInputNotValidated extends RuntimeException {
+
+        private final Class<?> mValidatorClass;
+        private final ModuleResolveStrategy mResult;
+
+        public ModuleInputNotValidated(Class<?> validatorClass, ModuleResolveStrategy result) {
+            super("Input of module rejected by " + validatorClass.getName() + " with result " + result);
+            mValidatorClass = validatorClass;
+            mResult = result;
+        }
+
+        public Class<?> getValidatorClass() {
+            return mValidatorClass;
+        }
+
+        public ModuleResolveStrategy getResult() {
+            return mResult;
+        }
+    }
 }
